The Scaravageur's model is completely rigid. Its head never turns to follow where the mob is looking, so it stares straight ahead while tracking a player or turning to attack. Every frame the model keeps exactly the pose it was built with. I'd like the head, meaning the neck block, the small stalk and the flat crest on top, to turn left and right and tilt up and down with the mob's look direction. The rest of the body should stay as it is. At rest the model must look exactly as it does today, and the texture must be unchanged.

Today every box on this model is attached either to `bb_main` or to one of the four `cube_r` children. Those children exist only to hold a fixed tilt. `func_225597_a_`, the per-frame pose hook, has an empty body, and its javadoc says so. The netHeadYaw and headPitch values the renderer passes in every frame are thrown away. The head is built from three boxes attached directly to `bb_main`:
- texture 83,0 at (-2, -32, 1), size 4×5×4;
- texture 46,48 at (-1, -36, 2), size 2×4×2;
- texture 46,44 at (-3, -40, 3), a flat 6×4 plane.

Because they belong to the root, nothing can rotate them without rotating the whole figure.

So the head needs its own part. I'll create a `head` ModelRenderer, make it a child of `bb_main`, and move those three boxes onto it. Then the pose hook can write its angles.

A child part rotates about its own rotation point, so that point has to be the neck. I'll put it at (0, -27, 3) relative to the root:
- y -27 is the top of the main body box;
- z 3 is the middle of the 4-deep neck box, which spans z 1 to 5;
- x 0 is the mirror line the file is built around.

Each head box's offset then becomes its old offset minus this pivot:
- the neck box moves to (-2, -5, -2);
- the stalk moves to (-1, -9, -1);
- the crest plane moves to (-3, -13, 0).

Sizes and texture offsets stay the same. Texture coordinates are computed from the texture size, which is set at the very top of the constructor, so creating the head part at the end of the constructor maps it the same way.

Checking the rest pose with the neck box's corner: today it lands at root pivot (0, 24, 0) plus (-2, -32, 1), which is (-2, -8, 1). Under the new layout it is (0, 24, 0) plus (0, -27, 3) plus (-2, -5, -2), which is also (-2, -8, 1). The same arithmetic works for the other two boxes. With both angles at zero the figure is identical to today.

I considered reusing the pattern of the `cube_r` children, which are all pivoted at (0, 0, 0). That fails here. A head pivoted at the root would swing around the feet, so a 30 degree pitch would sweep the head across a wide arc instead of tilting it in place. A dedicated pivot is the only sensible choice.

For the angles, the hook will assign netHeadYaw to `field_78796_g` and headPitch to `field_78795_f`, each multiplied by (float) Math.PI / 180.0F. Those are the y and x fields that `setRotationAngle` already writes, so the axis mapping is taken from this file. Two examples:
- netHeadYaw 90 and headPitch -30 give a yaw of about 1.5708 and a pitch of about -0.5236 radians; today both produce nothing.
- netHeadYaw 0 and headPitch 0 give zero angles and the constructor pose.

I'll write the fields directly rather than call `setRotationAngle`. Its javadoc says it is only called from the constructor, and that stays true. The z angle of the head is never set, so it stays 0.

Several comments have to change with this:
- The file header says every box hangs from the root either directly or through four tilted children, and that no pose logic runs per frame. Both become false.
- The comment above the plane boxes counts "three boxes after it". One of those boxes moves to the head, so the count becomes two, and I'll give the crest its own note.
- The pose hook's javadoc must describe what it now reads and what it still ignores.
- The render comment should mention the head among the parts drawn through the root. `func_225598_a_` itself does not change, because the head is a child of `bb_main` and is drawn with it.

One model instance serves every Scaravageur, since the renderer's factory builds one model per renderer. Writing the head angles into that shared instance is still safe because the renderer calls the pose hook for each entity right before drawing it. That means each mob gets its own look direction. Limb swing and age stay ignored, so walking still doesn't move anything. The legs are plain root boxes, and animating them would be a separate change. The event handler and the texture path stay the same, so the registration `bus.register(new ScaravageurRenderer.ModelRegisterHandler())` behaves as before.

A test, or a quick in-game check, should pin down two things:
- With zero yaw and pitch, all three head boxes occupy the same world positions as before.
- The head turns about the neck and not about the feet, so at 90 degrees of yaw the neck box stays centred over the body.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of ScaravageurEntity: once the handler receives the model-registry
  * event, it ties the entity type to a mob renderer that pairs one fixed texture with a block
  * model. The model builds every box in its constructor. Each box hangs from one root part, either
- * directly or through four tilted child parts, so drawing that root draws the whole figure. No
- * pose logic runs per frame, so the shape never moves with walking or head turning.
+ * directly, through four tilted child parts or through a head part, so drawing that root draws the
+ * whole figure. Each frame the head part turns to follow the entity's look direction; the rest of
+ * the shape keeps its built pose and does not move with walking.
  */
 package net.mcreator.onepunchmanheroranking.entity.renderer;
 
@@ -53,6 +54,7 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer head;
 
 		public Modelscaravageur_model() {
 			// Texture size is set before any box is added because each box works out its texture
@@ -82,10 +84,7 @@
 			bb_main.func_78784_a(0, 73).func_228303_a_(-11.0F, -8.0F, 0.0F, 4.0F, 8.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(22, 63).func_228303_a_(6.0F, -2.0F, -1.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(60, 36).func_228303_a_(-12.0F, -2.0F, -1.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(83, 0).func_228303_a_(-2.0F, -32.0F, 1.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 48).func_228303_a_(-1.0F, -36.0F, 2.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			// A zero third size makes this a flat plane, as are the three boxes after it.
-			bb_main.func_78784_a(46, 44).func_228303_a_(-3.0F, -40.0F, 3.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
+			// A zero third size makes this a flat plane, as are the two boxes after it.
 			bb_main.func_78784_a(46, 16).func_228303_a_(7.0F, -19.0F, 3.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(25, 25).func_228303_a_(-17.0F, -19.0F, 3.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
 			// This plane sits at z 8, where the 9-deep body boxes starting at z -1 end, so it lies
@@ -125,23 +124,38 @@
 			bb_main.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -1.1345F);
 			cube_r4.func_78784_a(40, 82).func_228303_a_(8.0F, -1.0F, 1.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+
+			// The head boxes hang from their own part pivoting at the neck: the top of the body at
+			// y -27 and the middle of the neck box at z 3, so turning it swings the head and its
+			// crest about that point. Each offset is its place on bb_main minus this pivot, so at
+			// zero angles the head sits exactly where it would as a plain root box.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -27.0F, 3.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(83, 0).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(46, 48).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			// The crest is a flat plane too, with a zero third size.
+			head.func_78784_a(46, 44).func_228303_a_(-3.0F, -13.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so every argument is ignored and the model keeps its constructor pose every
-		 * frame.
+		 * Turns the head part to follow the look direction: netHeadYaw and headPitch arrive in
+		 * degrees and are converted to radians. The other arguments are ignored, so the rest of the
+		 * model keeps its constructor pose every frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the root is drawn here; the four cube_r parts are drawn through it because they
-			// were added as its children, so any new part must be added as a child or drawn here
-			// too.
+			// Only the root is drawn here; the four cube_r parts and the head are drawn through it
+			// because they were added as its children, so any new part must be added as a child or
+			// drawn here too.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
